Moving the text-to-speech seek bar with arrow keys or a screen reader changes the bar and its paragraph label, but playback never hears about it and the next paragraph update pulls the bar back. Updates also move the thumb while it is being dragged. Seeking should work without touch: once the steps settle, the host gets the chosen paragraph once. Playback updates must not move the bar while the user is choosing. Play or pause should send a waiting choice first. Hiding, showing again or detaching the bar should drop it. Drag release must keep reporting as today.

The seek bar has two sources of movement, the user and playback, and the present listener only half distinguishes them. `onProgressChanged` relabels on every change and ignores its last argument, named just `b`, which is the flag saying whether the user caused the change. The only route from the bar to the host is `onStopTrackingTouch`, which passes `seekBar.getProgress()` to `onSeekBarChanged`.

That route assumes that every user move is a touch. The platform's seek bar also moves on arrow keys and on accessibility actions such as those a screen reader sends. Those moves arrive in `onProgressChanged` with the user flag set, but no tracking start or stop surrounds them. So the label follows the step, and the callback hears nothing.

The second half of the problem sits in `onParagraphChange`, which calls `seekBar.setProgress(position)` unconditionally. The popup activity that hosts this view implements the callback and passes playback's index to `onParagraphChange`. An unreported step is therefore undone by the next update. The same call can also move the thumb during a drag, because `onStartTrackingTouch` is empty and nothing records that a finger is down.

Take `showTTS(5, 2)`. The maximum is 4, the bar is at 2 and the label reads 3/5. With a step of one paragraph, two presses of the right arrow take the bar to 3 and then 4, and the label to 5/5. Today `onSeekBarChanged` is never called, and if playback then calls `onParagraphChange(3)`, the bar falls back to 3 and the label to 4/5. The user's choice is simply lost.

With the new lines, each of the two presses reaches `onProgressChanged` with `fromUser` true and `isDragging` false, so each one restarts a wait. An `onParagraphChange(3)` arriving during that wait returns early and the bar stays at 4. Once 400 milliseconds pass without another step, the host gets `onSeekBarChanged(4)` exactly once, the same 0-based value that a drag to the end would give.

The simplest alternative is to call the callback straight from `onProgressChanged` whenever the user flag is set. I do not want that. A held arrow key would produce a seek for every paragraph it passes, and each one probably makes the player stop and start speech. During a drag it would also report every intermediate position, whereas today the host hears only the release. Waiting for a pause keeps the meaning of the callback as a settled choice. The 400 milliseconds are a judgement: long enough to join repeated presses, short enough that a single step still feels answered.

Touch has to stay out of that wait, since a drag also produces changes with the user flag set. `isDragging` becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`, and only changes outside that span are scheduled. Grabbing the thumb also cancels a step that is still waiting, because the release is going to report the final position anyway. The release still reports at once, even if the thumb ends where it started.

For playback updates during a seek, I considered storing the last skipped position and applying it afterwards. That would be wrong in the normal case: the release or the settled step reports the user's position, and the host is then expected to move playback there. Restoring an older playback index would bring back the very jump I am removing. Skipping the update is enough, and the next one after the report moves the bar as usual.

The order inside `reportSeek` matters. It clears the waiting state before calling `onSeekBarChanged`, and `onStopTrackingTouch` clears `isDragging` before calling `reportSeek`. If the host answers the seek by calling `onParagraphChange` immediately, neither flag blocks it. The exception handling stays what the release has now: a missing callback ends up as a reported `ContentException`, not as a crash.

The play and pause buttons need care because of the new delay. Someone who steps to a paragraph and taps pause at once would otherwise send the pause first and the seek afterwards, and a late seek might well start speech again. Touch users get seek then toggle, since the release reports before the tap can happen. I want the same order here, so a waiting position goes out before `togglePlayback`. The two click handlers are mirror images with identical error handling, so one `changePlayback` method carries the rule for both instead of two copies of it. It keeps the same button swap and passes the same true or false.

A delayed report also needs clear points at which it dies. `hideTTS` cancels it before checking visibility, because a bar that is going away should not restart anything. `showTTS` cancels it before setting the new range, since a position chosen in the old range means nothing in the new one. `onDetachedFromWindow` cancels it so that nothing reaches a host whose window is gone. In all three cases the choice is dropped and not sent early.

Programmatic moves must still stay away from the callback. `setProgress` and `setMax` deliver their changes with the user flag false, so neither `showTTS` nor `onParagraphChange` can start the wait. The comment above `setupSeekBar` says the position is reported only when the thumb is released, which stops being true, as does the phrase about the seek drag in the description of `ITextToSpeechCallback`. Both need new wording. The interface's methods are unchanged, so implementers compile as before; what they notice is `onSeekBarChanged` arriving after key or screen reader steps too.

I leave the size of a step alone. The platform chooses it from the range, and for long texts one key press may cover several paragraphs. That is a separate question from whether the choice reaches playback, and the label already tells the user where the bar has landed.

A test should drive the bar with key events after `showTTS(5, 2)` and advance the main looper. Two quick steps should give one `onSeekBarChanged(4)`, and nothing before the delay has passed. An `onParagraphChange` in between should leave the bar alone, while one after the report should move it. Further cases should pin that play or pause sends the seek first and that no second report follows, that `hideTTS`, `showTTS` and detaching each silence a waiting step, and that a drag reports once on release and ignores playback updates until then.

@@ -55,6 +55,20 @@
      * icon.
      */
     private boolean isBookMarked;
+    /**
+     * Quiet time in milliseconds after the last key or screen reader step before the position is
+     * reported, so that a run of steps reaches the callback as one seek.
+     */
+    private final static long SEEK_REPORT_DELAY = 400;
+    /**
+     * True from the moment the user grabs the thumb until it is released.
+     */
+    private boolean isDragging;
+    /**
+     * True while a position chosen by key or screen reader steps waits to be reported.
+     */
+    private boolean isSeekPending;
+    private final Runnable seekReport = this::reportSeek;
 
     public PSTextToSpeechView(Context context) {
         super(context);
@@ -121,28 +135,8 @@
             });
             // Play and pause are two separate buttons. Tapping one hides it and shows the other,
             // so they take turns, and the callback gets true for play and false for pause.
-            imgPlay.setOnClickListener(view -> {
-                try {
-                    imgPlay.setVisibility(GONE);
-                    imgPause.setVisibility(VISIBLE);
-                    textToSpeechCallback.togglePlayback(true);
-                } catch (Exception e) {
-                    ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                    contentException.setInternalException(e);
-                    ReaderManager.reportError(contentException);
-                }
-            });
-            imgPause.setOnClickListener(view -> {
-                try {
-                    imgPause.setVisibility(GONE);
-                    imgPlay.setVisibility(VISIBLE);
-                    textToSpeechCallback.togglePlayback(false);
-                } catch (Exception e) {
-                    ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                    contentException.setInternalException(e);
-                    ReaderManager.reportError(contentException);
-                }
-            });
+            imgPlay.setOnClickListener(view -> changePlayback(true));
+            imgPause.setOnClickListener(view -> changePlayback(false));
             // setBookMarked decides whether this button means download or delete; the view only
             // reports the tap and leaves the action to the callback.
             imgDownload.setOnClickListener(view -> {
@@ -167,9 +161,9 @@
     /**
      * Starts at position 0 and shows the label for the layout's initial maximum, for example 1/1
      * when that maximum is 0. The listener splits the work: onProgressChanged relabels on every
-     * change, from dragging or from setProgress calls. onStopTrackingTouch reports the position to
-     * the callback only when the user releases the thumb, so programmatic moves never reach the
-     * callback.
+     * change, from dragging, key or screen reader steps, or setProgress calls. A drag is reported
+     * to the callback when the user releases the thumb, and steps are reported once they settle.
+     * Programmatic moves never reach the callback.
      */
     private void setupSeekBar() {
         try {
@@ -179,9 +173,14 @@
             updateParagraphLabel(seekBar.getProgress() + 1, seekBar.getMax() + 1);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     try {
                         updateParagraphLabel(seekBar.getProgress() + 1, seekBar.getMax() + 1);
+                        // Key and screen reader steps come without tracking calls around them, so
+                        // no release will report them.
+                        if (fromUser && !isDragging) {
+                            scheduleSeekReport();
+                        }
                     } catch (Exception e) {
                         ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                         contentException.setInternalException(e);
@@ -191,19 +190,15 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isDragging = true;
+                    // The release reports the final position, so a waiting step is superseded.
+                    cancelSeekReport();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    try {
-                        // Passes the 0-based position, for example 2 when the label reads 3/n.
-                        textToSpeechCallback.onSeekBarChanged(seekBar.getProgress());
-                    } catch (Exception e) {
-                        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                        contentException.setInternalException(e);
-                        ReaderManager.reportError(contentException);
-                    }
+                    isDragging = false;
+                    reportSeek();
                 }
             });
         } catch (Exception e) {
@@ -309,12 +304,70 @@
     }
 
     /**
+     * Swaps the play and pause buttons and tells the callback. A seek that is still waiting goes
+     * out first, so playback starts or pauses at the paragraph the user has just chosen.
+     */
+    private void changePlayback(boolean isPlaying) {
+        try {
+            if (isSeekPending) {
+                reportSeek();
+            }
+            imgPlay.setVisibility(isPlaying ? GONE : VISIBLE);
+            imgPause.setVisibility(isPlaying ? VISIBLE : GONE);
+            textToSpeechCallback.togglePlayback(isPlaying);
+        } catch (Exception e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Starts the wait before a stepped position is reported, or restarts it after a further step.
+     */
+    private void scheduleSeekReport() {
+        cancelSeekReport();
+        isSeekPending = true;
+        postDelayed(seekReport, SEEK_REPORT_DELAY);
+    }
+
+    private void cancelSeekReport() {
+        removeCallbacks(seekReport);
+        isSeekPending = false;
+    }
+
+    /**
+     * Passes the 0-based position to the callback, for example 2 when the label reads 3/n. The
+     * waiting state is cleared first so the host may call onParagraphChange from the callback.
+     */
+    private void reportSeek() {
+        try {
+            cancelSeekReport();
+            textToSpeechCallback.onSeekBarChanged(seekBar.getProgress());
+        } catch (Exception e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSeekReport();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Moves the seek bar to a 0-based paragraph index, which the seek bar clamps to 0..max. The
      * listener relabels only when the value actually changes, and the callback is not called
-     * because no touch ended.
+     * because the user did not make the move. Ignored while the user is dragging or a stepped
+     * position waits to be reported, since the user's choice is about to replace this one.
      */
     public void onParagraphChange(int position) {
         try {
+            if (isDragging || isSeekPending) {
+                return;
+            }
             seekBar.setProgress(position);
         } catch (Exception e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -351,6 +404,8 @@
      */
     public void hideTTS() {
         try {
+            // A bar that is going away must not send a late seek to the host.
+            cancelSeekReport();
             if (getVisibility() != View.GONE) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.out_to_top);
                 // Replaces the duration given in the animation resource with mDuration.
@@ -393,6 +448,8 @@
      */
     public void showTTS(int playParagraphs, int playIndex) {
         try {
+            // A step still waiting was chosen in the previous range, so it is dropped.
+            cancelSeekReport();
             seekBar.setMax(playParagraphs - 1);
             // setProgress comes after setMax so the old maximum cannot clamp the index. When the
             // value changes, the listener also sets the content description.
@@ -458,7 +515,8 @@
 
     /**
      * Actions the view reports to its host: close taps, play (true) or pause (false) taps, the
-     * 0-based paragraph chosen when a seek drag ends, and taps on the download or delete button.
+     * 0-based paragraph chosen when a seek drag ends or when key or screen reader steps settle, and
+     * taps on the download or delete button.
      */
     public interface ITextToSpeechCallback {
         void onClose();
